A photo page in the pager can show the outcome of a photo it no longer displays. Pages are reused, and each load reports back to the page that started it without checking whether that page has since been given another photo. A late failure can therefore put the error view over a photo that loaded correctly, and a late success can hide the placeholder while the current photo is still loading. The placeholder and the error view should only ever reflect the latest load of the page, and a recycled page should ignore results still on their way.

The defect is in how `ViewHolder.loadImage` connects a load to the state views. It calls `showState(true, false)`, builds an `ImageBuilder`, and attaches an anonymous `ImageLoader.ImageLoadListener`. That listener calls `showState(false, true)` on failure and `showState(false, false)` on success. Both calls act on the holder, and nothing in the listener records which request it was created for. The holder outlives any single request, because every bind starts a new load through the same object.

Take a holder bound to photo A and then rebound to photo B while A is still loading. Suppose B succeeds first, so `showState(false, false)` hides both state views, and then A fails. Today A's listener calls `showState(false, true)`, so `photoErrorState` becomes visible on B's page although B has loaded. No further callback is due, so the wrong state stays until the user retries or the page is bound again. In the milder order, A succeeds while B is still loading. A's `showState(false, false)` then removes B's placeholder too early.

It is possible that `RtImageLoader` cancels an earlier load when a new one targets the same image view, which would make these orders rare. That still has to be checked, and I do not want the holder's correctness to rest on it. The holder decides what its state views show, so it should also decide which results still matter. The check is cheap and does no harm if the loader already cancels.

I give each request a number. The holder keeps `latestRequestId`, and `loadImage` increments it and captures the new value in a local `requestId` before anything else happens. The listener passes that value to a small private function, `showOutcome`, which returns early if it differs from `latestRequestId` and otherwise calls `showState(false, error)`. When A gets 1 and B gets 2, A's late failure compares 1 with 2 and changes nothing. B's success compares 2 with 2 and hides both views, as it does now.

The more obvious alternative is to remember the current URL and compare it in the callbacks. That fails when the same URL is loaded twice by one holder, for example when a page is rebound to the photo it already had, or when the list contains a duplicate. A failure from the first load would then match the URL of the second load and show the error view while the second load is still running. A number identifies the request rather than its address, so it separates those two cases. It also needs no special handling for a null `imageUrl`.

Recycling needs a little more. Between being recycled and being bound again, the holder belongs to no page, yet its last request would still count as the newest one. I therefore override `onViewRecycled` and let the holder abandon its request by incrementing the same counter. With that step included, A gets 1, recycling moves the counter to 2, and B gets 3, so A's late callback compares 1 with 3 and is ignored. A recycled holder is always bound again before it is shown, and that bind starts a new request, so a page cannot get stuck on its placeholder because of this.

I considered doing the same in `onViewDetachedFromWindow`, but that would be wrong. `RecyclerView` can keep a detached holder in its view cache and bring it back at the same position without binding it. If detaching abandoned the request, the result of a load that is still wanted would be dropped, and the placeholder would stay over a finished photo. `onViewRecycled` is called only when the holder goes back to the pool, which is the point where its old page is really gone.

The order inside `loadImage` matters. The loader may call the listener before `load(...).into(...)` returns, for instance when it finds the photo in memory. Because the number is assigned before the listener exists, such an immediate callback already matches and is handled normally. A plain `Int` is sufficient, since the callbacks change view visibility directly and so presumably arrive on the main thread, where binding and recycling also run.

Both callbacks keep returning `false`, including for an outdated request. I do not know from these lines what the loader does with a `true` result, so returning it to suppress an outdated photo would be a guess about the loader's contract. Drawing into the image view therefore remains the loader's business, and only the choice of state view changes. `showState` keeps its signature and its behaviour, and `loadImage` can be called as before. `RunSessionFeedItem` only constructs the adapter from its list of URLs, so it needs no adjustment.

The comments have to follow. The header says that the holder switches the state views from the loader's callbacks, which is now true only for the newest request. The description of `loadImage` should say that starting a request supersedes the previous one, and the remark above the callbacks should mention that an outdated request changes nothing.

A test should keep hold of the listeners and fire them out of order. Binding one holder to A and then B, succeeding B and then failing A, must leave both state views hidden. Succeeding A while B is pending must leave the placeholder visible. The same pair should be repeated with one URL used for both binds, because that case tells a request number apart from a URL comparison. A failure delivered after `onViewRecycled` must not show the error view, and an ordinary failure of the newest request must still show it. Since `RtImageLoader.load` is called directly, capturing the listeners probably needs a fake loader behind it or a static mock.

@@ -4,7 +4,9 @@
  * view with a retry button. The item count and each bind read the constructor list directly, and
  * every bind starts a load through the view holder. The holder switches the two state views from
  * the image loader's callbacks: loading shows only the placeholder, failure shows only the error
- * view, and success hides both.
+ * view, and success hides both. Holders are reused, so a callback counts only while its request is
+ * the newest one of the holder. Callbacks of an earlier request, or of a holder that has been
+ * recycled since, leave the state views alone.
  */
 package com.dradatro.android.socialfeed.items.post
 
@@ -46,6 +48,16 @@
         errorStateView.setOnCtaButtonClickListener { viewHolder.loadImage(imageUrl) }
     }
 
+    /**
+     * A recycled holder belongs to no page until it is bound again, so the outcome of its last
+     * request is no longer wanted. Detaching is not enough for this, because a detached holder can
+     * return to its page without a new bind.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as ViewHolder).abandonRequest()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ViewHolder(
             LayoutInflater.from(parent.context)
@@ -56,11 +68,19 @@
     class ViewHolder(val root: View) : RecyclerView.ViewHolder(root) {
 
         /**
-         * Every request first resets the holder to the loading state. A null URL reaches the
-         * builder unchanged, while a non-null one is first passed through Utils.runtimeResize with
-         * the holder's context.
+         * Identifies the newest request of this holder. The URL would not do, because the same URL
+         * can be requested twice in a row.
+         */
+        private var latestRequestId = 0
+
+        /**
+         * Every request first supersedes the previous one and resets the holder to the loading
+         * state. A null URL reaches the builder unchanged, while a non-null one is first passed
+         * through Utils.runtimeResize with the holder's context.
          */
         fun loadImage(imageUrl: String?) {
+            // Taken before the load starts, so that an immediate callback already matches.
+            val requestId = ++latestRequestId
             showState(true, false)
             val context = root.context
             val finalImageUrl = imageUrl?.let { Utils.runtimeResize(context, it) }
@@ -69,19 +89,39 @@
             imageBuilder.transition = CrossFadeTransition()
             imageBuilder.transformations.add(CenterCrop())
             imageBuilder.imageLoadListener = object : ImageLoader.ImageLoadListener {
-                // Both callbacks return false and only change which state view is visible.
+                // Both callbacks return false and only change which state view is visible. For an
+                // outdated request they change nothing.
                 override fun onLoadImageFail(e: Exception?): Boolean {
-                    showState(false, true)
+                    showOutcome(requestId, true)
                     return false
                 }
 
                 override fun onLoadImageSuccess(result: Drawable): Boolean {
-                    showState(false, false)
+                    showOutcome(requestId, false)
                     return false
                 }
             }
             RtImageLoader.load(imageBuilder)
                 .into(root.findViewById(R.id.photoImageView))
+        }
+
+        /**
+         * Makes the holder ignore the callbacks of every request started so far. The state views
+         * stay as they are until the next request resets them.
+         */
+        fun abandonRequest() {
+            latestRequestId++
+        }
+
+        /**
+         * Ends the loading state with the outcome of the given request, unless a newer request has
+         * started or the request has been abandoned in the meantime.
+         */
+        private fun showOutcome(requestId: Int, error: Boolean) {
+            if (requestId != latestRequestId) {
+                return
+            }
+            showState(false, error)
         }
 
         fun showState(loading: Boolean, error: Boolean) {
